The topic sections screen can only ask for the now-and-next schedule of one meta at a time. A section that shows many channels therefore needs one call per item, and the caller has to pair the results with the items, skip repeats and limit the request load itself. The view model should be able to return the schedules for a whole list of metas at once, so that each can be found by its content_id. Items without a schedule are simply absent, one failing item must not spoil the others, and the single-item lookup must keep working as it does now.

Today the only schedule lookup is fetchSchedule, which takes one Meta and returns one EpgScheduleDTO or null. It matches the meta's content_id to a lineup's cdn and then asks for the now-and-next schedule. That suits the fragment, which looks up a single item with viewModel.fetchSchedule(item). For a full row of channels it leaves the caller to write the loop, decide how many requests run together and remember which answer belongs to which item.

Null has many meanings here: a missing content_id, no lineup with that cdn, an empty schedule, or any exception. For a list, I think the clearest equivalent is a map keyed by content_id in which an item without a schedule has no entry. A list of results in input order would be full of nulls and would repeat the answer for a channel that appears twice. So I add fetchSchedules, which takes a List<Meta> and returns Map<String, EpgScheduleDTO>. I pass the metas rather than a Section, because a caller may want only some of the items in a section.

The lineups need care. The cache stays empty when a load returns nothing, and the next call fetches again. If I simply started one fetchSchedule per meta on a cold cache, several of them would probably each start their own lineup load. I therefore call loadLineups once, before any schedule request. With the cdn values in a set, I keep only the metas that can match and drop repeated ids with distinctBy. An empty lineup list leaves nothing to request, so the result is an empty map. A list in which no meta has a content_id returns even earlier, without touching the lineups.

For the request itself I reuse fetchSchedule instead of copying its matching code. Each entry is then by construction what the single lookup gives, and an exception for one channel is already turned into null there, so the other channels are unaffected. fetchSchedule does scan the lineups again for each item, but that is a small in-memory cost next to a schedule request.

I do not want to launch every request at the same moment, since a long section could then send dozens. Plain sequential calls would be gentle but slow, because each item would wait for all earlier ones. I split the channels into batches of 6 and await each batch before starting the next. A semaphore would keep the slots fuller, but chunked with awaitAll is easier to read. The gain depends on getNowAndNextSchedule suspending rather than blocking its thread, which is probably so but still has to be checked.

Take metas with the content_ids "a1", "a1", null and "zz", and lineups in which only "a1" is a cdn with a schedule. Today that takes four fetchSchedule calls, which give the same schedule twice and then null twice. With fetchSchedules there is one schedule request, and the map holds the single key "a1". With 14 distinct matching channels, the requests run in batches of 6, 6 and 2.

Cancellation needs its own thought, because fetchSchedule turns any exception into null. Inside coroutineScope this does no harm: if the caller is cancelled, the scope still ends with a cancellation instead of returning a half-filled map. My own catch around loadLineups could hide it, so it calls ensureActive first. Only a genuine load failure is logged and returned as an empty map.

Tests should pin down the mixed example above, including the single request for the repeated id. They should also check that one failing channel leaves the others in the map, that a failing lineup load gives an empty map, and that no more than 6 requests are in flight together. A test that cancels the caller during a batch should see the cancellation. fetchSchedule keeps its signature and body, so existing callers need no change.

@@ -3,7 +3,8 @@
  * shared flow. loadTopic starts the topic load in viewModelScope and keeps its Job in pendingJob.
  * emitSections runs a separate loader for a Sections value that is already fetched. fetchSchedule
  * matches a meta's content_id to a lineup's cdn, using lineups cached after the first non-empty
- * load, and then asks for the now-and-next schedule.
+ * load, and then asks for the now-and-next schedule. fetchSchedules does this for a list of metas,
+ * a few requests at a time, and keys the results by content_id.
  */
 package app.topic
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +68,9 @@
      * fetched again on the next call.
      */
     private var lineups: List<EpgLineupDTO> = ArrayList()
+
+    /** How many schedule requests one fetchSchedules call runs at the same time. */
+    private val scheduleBatchSize = 6
 
     fun addShowMorePicMeta(section: Section) {
         val metas = section.metas
@@ -108,6 +117,37 @@
         return fetchedLineups
     }
 
+    /**
+     * Schedules for several metas, keyed by content_id. Each entry is what fetchSchedule returns
+     * for that meta; a meta without a schedule has no entry.
+     */
+    suspend fun fetchSchedules(metas: List<Meta>): Map<String, EpgScheduleDTO> {
+        if (metas.none { it.content_id != null }) return emptyMap()
+        val lineups = try {
+            loadLineups()
+        } catch (e: Exception) {
+            // A cancelled caller stops here; any other failure means there are no schedules.
+            currentCoroutineContext().ensureActive()
+            Log.error("FragmentTopicSectionsVM", "fetchSchedules(${metas.size}) exception ${e.message}")
+            return emptyMap()
+        }
+        // Only metas that match a lineup are requested, and each content_id only once.
+        val cdns = lineups.mapNotNull { it.cdn }.toSet()
+        val channels = metas.filter { it.content_id in cdns }.distinctBy { it.content_id }
+        val schedules = LinkedHashMap<String, EpgScheduleDTO>()
+        for (batch in channels.chunked(scheduleBatchSize)) {
+            val results = coroutineScope {
+                batch.map { meta -> async { meta.content_id to fetchSchedule(meta) } }.awaitAll()
+            }
+            for ((contentId, schedule) in results) {
+                if (contentId != null && schedule != null) {
+                    schedules[contentId] = schedule
+                }
+            }
+        }
+        return schedules
+    }
+
     suspend fun fetchSchedule(meta: Meta): EpgScheduleDTO? {
         return try {
             // Null comes back for a missing content_id, for no lineup whose cdn equals it, for an
